DatePickerDialog always opens at January 1, 00:00 of the current year. Code that already has a date and time, such as a value the user confirmed earlier, cannot make the dialog open there, so the user has to spin all five wheels again to change one minute. Let callers give a starting year, month, day, hour and minute when they create the dialog, counted the way the confirm callback reports them. A part that its column does not hold should open that column at its first row. Dialogs created with only a context must open as they do now.

The constructor takes only a Context, and everything about the opening position is fixed inside it. The year list records yearPos when it meets currentYear, the year column is scrolled to that index, and the day column is filled with updateDays(currentYear, 0), which means January. The month, hour and minute columns are never given a position in that stretch, so they rest on their first rows. A caller holding a date has no way to say so, and the user starts from January 1, 00:00 whatever was picked before.

I want the starting moment to arrive through a second constructor and not through a setter. The present code positions the year with scrollToPosition while the dialog is still being built, before any column has been laid out. A plain scroll on a RecyclerView that already has rows on screen may leave a row where it is if it is already visible, so a setter called on an open dialog could miss the centre of the wheel. Taking the values at construction keeps every column on the path the year already follows, and callers have no ordering rule to remember.

The parameters are plain integers: year, month from 1 to 12, day, hour and minute. That is the shape of onDateSelected, so a confirmed selection can go straight back in without conversion. A Calendar parameter would look tidier, but it brings a zero-based month and, for some locales, a year count that does not match the 1901 to 2050 list. The existing constructor then becomes a call to the new one with the current year, month 1, day 1, hour 0 and minute 0, which spells out the default it has today.

Scrolling the month column alone is not enough. YearPickedListener passes monthPos to updateDays, so if the wheel shows February while monthPos is still 0, turning the year would rebuild the days for January and offer 31 of them. I therefore set monthPos from the starting month and scroll to that same value. yearPos needs no separate step, because the year list can compare against the starting year where it now compares against currentYear.

Take 2024, month 2, day 29, 08:30. Under the present lines there is nowhere to pass it, and the dialog shows the current year, January 1, 00:00. Under the new lines the year loop sets yearPos to 123, monthPos becomes 1, and updateDays receives 2024 and 1, which gives 29 days. The starting day maps to row 28, which is below 29, so it is accepted. The hour column goes to row 8 and the minute column to row 30, since both lists start at zero.

Values outside a column need one clear rule. The year already has one: a year outside the list leaves yearPos at 0, the first entry. I apply the same rule to the other four parts through a small helper, so month 13, hour 24 or day 31 in April each fall back to the first row. Clamping to the nearest row would be friendlier in a few cases, but doing it for the year as well would change where the one-argument constructor opens when the device clock reports a year outside the list. Leaving the year as the exception would give two rules for one constructor.

The days must also belong to the year that is really on the wheel. If I passed the raw starting year to updateDays, 2060 with month 2 and day 29 would show 1901 beside a February of 29 days, because 2060 is a leap year. Using the first year plus yearPos gives 1901, whose February has 28 days, so row 28 is rejected and the day opens on 1. The number 1901 would then appear in a third spot, so I give it a name and use it in the loop as well.

The day scroll has to follow the updateDays call. The rows do not exist until then, and updateDays probably sends the column back to its top as part of the rebuild. I read the month length from calendar right after that call, since updateDays leaves it on the month just built.

For existing callers, MaskDialogProvider creates the dialog with only a context, and that still compiles and opens at the same place. When the clock year is outside the list, the initial days are now counted for 1901 and not for that year, but January has 31 days either way. currentYear is no longer read by the constructor logic; I keep it because it is a public field.

A test should pin the February 29 case, the 2060 fallback, and the one-argument constructor giving monthPos 0 with 31 days. It should also pick a new year after opening in February and check that the day list still follows February. One thing still has to be checked: that the pick listeners fire only on a user's scroll and not on first layout, since a rebuild at that moment could lose the starting day.

@@ -3,8 +3,9 @@
  * RecyclerView driven by a PickerLayoutManager and a PickerAdapter; both are created lazily, but
  * the constructor forces them. Picking a year or month updates yearPos or monthPos through the
  * pick listeners and rebuilds the day list with updateDays, so the day column follows the last
- * picked year and month. The confirm view hands the selection to dateListener through
- * ConfirmClickListener.
+ * picked year and month. The dialog opens at January 1, 00:00 of the current year, or at the date
+ * and time given to the longer constructor. The confirm view hands the selection to dateListener
+ * through ConfirmClickListener.
  */
 package com.melsavan.camera.widget.dialog;
 
@@ -42,10 +43,13 @@
 
     /**
      * Zero-based indexes into the year and month lists. Each pick listener writes one and reads
-     * the other; monthPos starts at 0, matching the January days built at the end of the
+     * the other; both start at the opening date, matching the days built at the end of the
      * constructor.
      */
     public int monthPos, yearPos;
+
+    /** The year at index 0 of the year list. */
+    private static final int FIRST_YEAR = 1901;
 
     public final Context context;
     public final Lazy yearManager, monthManager, dayManager, hourManager, minManager;
@@ -53,7 +57,20 @@
     public final int currentYear;
     public final Lazy yearAdapter, monthAdapter, dayAdapter, hourAdapter, minAdapter;
 
+    /**
+     * Opens at January 1, 00:00 of the current year.
+     */
     public DatePickerDialog(Context context) {
+        this(context, Calendar.getInstance().get(Calendar.YEAR), 1, 1, 0, 0);
+    }
+
+    /**
+     * Opens at the given date and time, counted as DateSelectListener reports them, so month runs
+     * 1 to 12. A part that its column does not hold, such as the year 2060 or day 31 in April,
+     * opens that column at its first row.
+     */
+    public DatePickerDialog(Context context, int startYear, int startMonth, int startDay,
+                            int startHour, int startMin) {
         this.context = context;
         // Orientation 1 is LinearLayoutManager.VERTICAL; five rows show, and edge rows shrink to
         // 60 percent and fade.
@@ -68,13 +85,13 @@
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // The list holds the years 1901 to 2050 inclusive, 150 entries. yearPos is set as a side
-        // effect when this lazy first runs; for example, a current year of 1950 gives index 49,
+        // effect when this lazy first runs; for example, a starting year of 1950 gives index 49,
         // and a year outside the range leaves yearPos at 0.
         yearAdapter = LazyKt.lazy(() -> {
             ArrayList list = new ArrayList();
-            for (int i = 1901; i < 2051; i++) {
-                if (i == currentYear) {
-                    yearPos = (i - 1901);
+            for (int i = FIRST_YEAR; i < 2051; i++) {
+                if (i == startYear) {
+                    yearPos = (i - FIRST_YEAR);
                 }
                 list.add(i);
             }
@@ -154,14 +171,30 @@
             minView.setAdapter((PickerAdapter) minAdapter.getValue());
         }
         if (yearView != null) {
-            // Brings the current year into place as the initial pick.
+            // Brings the starting year into place as the initial pick.
             yearView.scrollToPosition(yearPos);
+        }
+        // YearPickedListener reads monthPos, so it has to match the month column from the start.
+        monthPos = rowOrFirst(startMonth - 1, 12);
+        if (monthView != null) {
+            monthView.scrollToPosition(monthPos);
+        }
+        if (hourView != null) {
+            hourView.scrollToPosition(rowOrFirst(startHour, 24));
+        }
+        if (minView != null) {
+            minView.scrollToPosition(rowOrFirst(startMin, 60));
         }
         ((PickerLayoutManager) yearManager.getValue()).listener = new YearPickedListener(this);
         ((PickerLayoutManager) monthManager.getValue()).listener = new MonthPickedListener(this);
         ((PickerLayoutManager) dayManager.getValue()).listener = new DayPickedListener(this);
-        // Fills the day column for January of the current year, matching monthPos 0.
-        updateDays(currentYear, 0);
+        // Fills the day column for the starting month of the year that the year column opens on.
+        updateDays(FIRST_YEAR + yearPos, monthPos);
+        // updateDays leaves calendar on that month, so its length bounds the starting day.
+        final int startMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayView != null) {
+            dayView.scrollToPosition(rowOrFirst(startDay - 1, startMonthDays));
+        }
 
         if (cancelView != null) {
             ClickUtils.click(cancelView, new ImageDismissClick(this));
@@ -170,6 +203,13 @@
             ClickUtils.click(sureView, new ConfirmClickListener(this));
         }
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Returns pos if a column of rowCount rows has it, otherwise 0 for the first row.
+     */
+    private static int rowOrFirst(int pos, int rowCount) {
+        return pos >= 0 && pos < rowCount ? pos : 0;
     }
 
     /**
